An address holds its province, city, region and street detail as separate strings, and nothing turns them into text that can be shown. Any screen that wants the address on one line has to join the parts itself and deal with null or blank parts, and with a city that has the same name as its province.

Let an address give its own one-line text, widest area first, with the caller choosing what goes between the parts. Missing parts should leave no stray separators, and an area name repeated directly after itself should appear once. The stored fields and what is sent must stay as they are.

The class is a plain carrier today. Its header comment describes a struct whose strings go out through writeTo and come back through readFrom, and the constructors only copy arguments into fields. The four strings that say where the address is, province, city, region and addrdetail, are never brought together. Reading an address as a person would is left entirely to whoever holds the object.

That would be harmless if joining were trivial, but the strings have two kinds of emptiness. The comment on the no-argument constructor says they start as empty, while the comment on the ten-field constructor says that null strings are stored and later skipped by writeTo. So a caller has to expect both. Plain Java concatenation of a null string puts the word null into the text, and an empty string leaves two separators side by side.

I know that addresses travel both singly, in UserAddrGetRsp, and as an ArrayList in UserAddrListRsp. A list view and a detail view probably both want the same line, and if each builds its own, they can easily differ over blanks or repeats. The struct owns the fields and their order, so the rule belongs here. I add a public method, toAddressLine, and leave every existing signature alone.

The separator is a parameter because there is no single right value. Some address styles run the parts together, others want a space or a comma. Picking one in the struct would push the remaining callers back to joining by hand. An empty separator works without special treatment. A null one does not: StringBuilder would append the text null between two parts, so the comment states that null is not allowed. I prefer that to quietly guessing what the caller meant.

Repeated area names need care. Where a city is its own province, both fields probably hold the same name, and showing it twice looks like a mistake. I compare each area name with the last one actually used and skip it when they are equal. An empty part does not reset that memory, so province "A", city "" and region "A" give a single "A". The comparison is exact after trimming; names that differ only by a suffix both stay, since deciding they mean the same place would need knowledge this class does not have.

The street detail is treated differently. It is free text, so I never drop it for matching an area name. Someone who types only the region name as detail still sees it. I also do not try to detect a detail that already begins with the province, because cutting into what a person typed is riskier than showing a name twice.

Take province "P", city "P", region "R" and detail "D 5". Under the present lines the object just holds those four values, and joining them by hand with a space gives "P P R D 5". The new method with a space gives "P R D 5". Now take province "P", city null, region "" and detail " D 5 ". By hand that becomes "P null", then two spaces from the empty region, then the untrimmed detail. The new method gives "P D 5". An address built with no arguments gives the empty string, so a caller can test for that to show a placeholder.

I leave postcode out on purpose. It is an int, so any leading zero is already gone, and nothing here says how wide the code should be when printed. Printing the bare number could show a wrong code. Name and phone stay out too, because they identify the recipient and not the place, and a screen will probably lay them out separately.

The result is computed on each call and not kept in a field. The fields are assigned directly by readFrom, so a stored line would go stale as soon as one of them changed. It also means that nothing gets a new tag: writeTo and readFrom keep their calls, and the bytes exchanged are not affected. Trimming works on local values only, so a padded detail is still sent exactly as it was stored. The header comment should say that the line has no tag, and the two constructor comments should say what empty and null strings mean for it.

Tests should pin the two examples above, the gap case with "A", "" and "A", and an empty separator. A further case should have a detail equal to the region and expect both to appear. It is also worth checking that the four fields are unchanged after a call. One limit to remember is that trim only strips characters up to the ordinary space, so a full-width space typed at the edge of a part stays in the line. I accept that for now, since the text remains readable.

@@ -2,7 +2,9 @@
  * Describes one address as a JceStruct with ten fields under tags 0 to 9. It appears as a nested
  * field inside UserAddrAddReq and UserAddrGetRsp. writeTo sends addrid to j, each of the six
  * strings to m when non-null, and the three ints to i. readFrom reads the same tags in the same
- * order. The constructors fill a leading run of fields in declaration order.
+ * order. The constructors fill a leading run of fields in declaration order. toAddressLine joins
+ * the three area names and addrdetail into one line for display. That line is computed on each
+ * call and has no tag of its own.
  */
 package belvono;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * All strings start as empty rather than null, so a default-built address makes writeTo call m
-	 * for every string tag from 1 to 6.
+	 * for every string tag from 1 to 6. Its address line is the empty string.
 	 */
 	public UserAddrInfo()
 	{
@@ -130,7 +132,7 @@
 
 	/**
 	 * The only constructor that sets all ten fields. Null strings passed here are stored and later
-	 * skipped by writeTo.
+	 * skipped by writeTo. toAddressLine leaves them out as well.
 	 */
 	public UserAddrInfo(long addrid, String name, String phone, String province, String city, String region, String addrdetail, int postcode, int nacode,
 			int oldid)
@@ -145,6 +147,35 @@
 		this.postcode = postcode;
 		this.nacode = nacode;
 		this.oldid = oldid;
+	}
+
+	/**
+	 * Joins province, city, region and addrdetail in that order, with separator between the parts.
+	 * Each part is trimmed, and a null or blank part is left out together with its separator. An
+	 * area name equal to the last one used appears only once, so a city named like its province is
+	 * not repeated. addrdetail is free text and is kept even when it equals an area name.
+	 *
+	 * For example, "P", "P", "R" and "D 5" joined with " " give "P R D 5". No field is changed.
+	 *
+	 * @param separator text to put between two parts, may be empty but not null
+	 * @return the joined line, empty when no part holds any text
+	 */
+	public String toAddressLine(String separator)
+	{
+		StringBuilder line = new StringBuilder();
+		String previous = "";
+		for (String area : new String[] { province, city, region })
+		{
+			String part = trimPart(area);
+			// An empty part leaves previous alone, so equal names around a gap still count as one.
+			if (part.length() > 0 && !part.equals(previous))
+			{
+				appendPart(line, part, separator);
+				previous = part;
+			}
+		}
+		appendPart(line, trimPart(addrdetail), separator);
+		return line.toString();
 	}
 
 	@Override
@@ -198,4 +229,26 @@
 		oldid = _is.e(oldid, 9, false);
 	}
 
+	private static String trimPart(String part)
+	{
+		return null == part ? "" : part.trim();
+	}
+
+	/**
+	 * Adds part to line, preceded by separator unless line is still empty. An empty part adds
+	 * nothing.
+	 */
+	private static void appendPart(StringBuilder line, String part, String separator)
+	{
+		if (part.length() == 0)
+		{
+			return;
+		}
+		if (line.length() > 0)
+		{
+			line.append(separator);
+		}
+		line.append(part);
+	}
+
 }
